The test that places sand simulates its click by assembling the whole use-block callback call and hit result itself, repeating what the class's click helper already does. The helper can only click while sneaking. Every simulated click should go through one place, so the two cannot drift apart.

The `use` helper puts an item in the main hand, sets the shift key down, runs the `UseBlockCallback` listeners against the top face of a position and lets the shift key go. The sand placement needs nearly the same thing, but `player.setShiftKeyDown(true)` is fixed inside the helper. The test therefore sets the hand itself and spells out the callback call and its `BlockHitResult` a second time. The two long lines differ only in the name of the position and in whether the result is kept, and the one difference that matters, whether the player sneaks, appears in neither of them.

I make sneaking an argument of `use`, defaulting to true, and have the placement ask for an ordinary click. A second helper holding just the callback call would also remove the repetition, but the hand setup would stay at the call site and the missing sneak would still go unsaid. With the default, a three-argument call such as one with an iron shovel means what it means today. The item parameter becomes `item`, because sand is not a tool. Naming the hit result also shortens the remaining callback line.

For the placement at (30, 63, 5), the present lines put sand in the main hand and pass a hit centred on (30.5, 63.5, 5.5) with direction up. The new call passes the same hand, stack and hit, so the modifier for "30,64,5" must still be 0.05. For a three-argument call, the shift key is true during the callback and false after it, both before and after the change.

One small difference is that the placement now sets the shift key to false explicitly, before and after the click. The player is probably not sneaking at that point anyway, so this only states what the test relies on. The existing check on the modifier already pins the outcome. The result of the sand click stays unchecked, as it is now, since the marking is what this step is about.

@@ -47,14 +47,16 @@
 
     /**
      * Unlike the NeoForge tests, this returns the callbacks' InteractionResult: SUCCESS when an
-     * order was taken, PASS when it was refused.
+     * order was taken, PASS when it was refused. Orders are given while sneaking; pass
+     * sneaking = false for an ordinary click on the top face of the block.
      */
-    private fun use(player: ServerPlayer, pos: BlockPos, tool: Item): InteractionResult {
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(tool))
-        player.setShiftKeyDown(true)
+    private fun use(player: ServerPlayer, pos: BlockPos, item: Item, sneaking: Boolean = true): InteractionResult {
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(item))
+        player.setShiftKeyDown(sneaking)
+        val hit = BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)
         // invoker() runs every registered UseBlockCallback listener in turn and stops at the first
         // result other than PASS.
-        val result = UseBlockCallback.EVENT.invoker().interact(player, host.level, InteractionHand.MAIN_HAND, BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false))
+        val result = UseBlockCallback.EVENT.invoker().interact(player, host.level, InteractionHand.MAIN_HAND, hit)
         player.setShiftKeyDown(false)
         return result
     }
@@ -96,11 +98,9 @@
         repeat(2) { PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(host.level, player, BlockPos(30, 64, it), Blocks.OAK_LOG.defaultBlockState(), null) }
         assertEquals(1, SkillStoreProvider.getStore(host.server).getSkill(player.uuid, "woodLogging").experience)
 
-        val against = BlockPos(30, 63, 5)
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack(Items.SAND))
-        // Sand used on the top face of (30, 63, 5) lands at (30, 64, 5), which the tracker keys as
-        // the string "x,y,z".
-        UseBlockCallback.EVENT.invoker().interact(player, host.level, InteractionHand.MAIN_HAND, BlockHitResult(Vec3.atCenterOf(against), Direction.UP, against, false))
+        // An ordinary click, not an order: sand used on the top face of (30, 63, 5) lands at
+        // (30, 64, 5), which the tracker keys as the string "x,y,z".
+        use(player, BlockPos(30, 63, 5), Items.SAND, sneaking = false)
         assertEquals(0.05, AntiAbuseTracker.getPlacedBlockModifier(player.uuid, "30,64,5"))
 
         player.setPos(30.5, 64.0, 10.5)
